When the device is offline, tapping a file bubble shows the download error only if the message has no local address recorded at all. If the file was downloaded earlier and has since been deleted from storage, the tap is still treated as openable, even though there is nothing to open and no way to fetch it. An offline tap should recognise that the saved copy is gone and show the same download error. Addresses that do not point at a plain file on disk should keep working as they do now, as should taps made while connected.

The offline branch of the click handler asks two things: whether the connection for the adapter's conversation is down, and whether `fileRecord.localUrl` is empty. Only when both hold does it call `item.downloadHandler.showError()`. The second question stands in for "is there a local copy", but it really asks whether a copy was ever recorded. A user can clear a downloads folder, or the system can reclaim a cache directory, without this string changing. The tap then falls through to the dialog load and `FileActionCallback`, which gets a record pointing at nothing while the network is unavailable. What the callback does with that is still to be checked, but it probably cannot end in an opened file.

Take a record whose `localUrl` is `/storage/emulated/0/Download/report.pdf`, with that file deleted and the device offline. Today `TextUtils.isEmpty` returns false, the condition fails, and the dialog load starts. With the new `hasLocalCopy` check, the path begins with a slash, neither existence test succeeds, the method returns false, and the user sees the download error. If the file is still there, the method returns true and the tap proceeds to the dialog load exactly as it does now.

The awkward part is that the field is called a URL, and I don't know every form it takes. A bare absolute path and a `file:///` address can both be checked with `java.io.File`. A `content://` address cannot, because it goes through a provider, and a relative value has no base directory I can rely on. A wrong "missing" verdict would block a file that opens today, which is worse than the gap I am closing. So I only judge values that end up as an absolute path and treat every other non-empty value as present, which keeps their current behaviour.

`file:///` addresses have a second trap: they may or may not be percent-encoded, depending on how they were built. For `file:///data/docs/my%20notes.pdf` the file on disk is probably `my notes.pdf`, so testing only the literal text would wrongly report it missing. Testing only the decoded text would fail for a file whose real name contains a percent sequence. I therefore strip the scheme, try the path as written, then try it through `Uri.decode`, and accept either. Parsing with `Uri.parse` and reading its path is the obvious alternative, but an unencoded `#` or `?` in a file name would cut the path short.

I considered clearing `localUrl` on the record when the file turns out to be gone. That would have a click handler altering message data that other code may hold, and a removable volume that is briefly unmounted would lose its address. A read-only check at tap time is enough, and it recovers by itself if the file comes back. The existence test runs on the click thread, but it sits behind the `isConnected` check, so connected taps never reach the disk, and offline it costs at most two lookups.

The constructor keeps its three arguments, so the adapter's `new FileMessageClickListener(this, imageViewHolder, message)` needs no attention. Null and empty addresses still count as no local copy, so that offline case gives the error as before. The class comment and the inline comment both describe the offline rule purely as a file that is not stored, so both need to mention a stored copy that has vanished.

Tests should pin the offline outcomes through `onClick`: an empty address and a deleted absolute path each show the error, while an existing path, an encoded `file:///` address for an existing file with a space in its name, and a `content://` address each go on to the dialog load. One more case should have a deleted path while connected and confirm that the dialog load still happens, since a fresh download is possible then.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on a file bubble in the message list. It does nothing unless the adapter has a
  * message listener. In selection mode the holder's file state is replaced with a listener-built
- * click listener. With no file record it only logs. When offline with no local copy it shows the
- * download error. Otherwise it loads the message's dialog and hands a FileActionCallback the file
- * record.
+ * click listener. With no file record it only logs. When offline with no local copy, or with one
+ * that has been deleted from disk, it shows the download error. Otherwise it loads the message's
+ * dialog and hands a FileActionCallback the file record.
  */
 package app.conversation.messages.loader;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +18,11 @@
 import app.messaging.store.FileRecord;
 import app.messaging.store.FullMessageRow;
 
+import java.io.File;
+
 public final class FileMessageClickListener implements View.OnClickListener {
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     public final MessagesAsListAdapter adapter;
     public final AgentImageHolder item;
@@ -46,8 +51,8 @@
             } else if (fileRecord == null) {
                 Logger.info("MessagesAsListAdapter", "file message is null, cannot download or open file", null);
             } else if (!ControllerHolder.getInstance().conversationController.connectionsController.isConnected(adapter.conversationId)
-                    && TextUtils.isEmpty(fileRecord.localUrl)) {
-                // offline and the file is not stored locally
+                    && !hasLocalCopy(fileRecord.localUrl)) {
+                // offline and the file is not stored locally, or its stored copy has been deleted
                 item.downloadHandler.showError();
             } else {
                 // The dialog is loaded by the message's event ID, and the callback gets the row's
@@ -57,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the local address still leads to a file. Only absolute paths and file:///
+     * addresses can be checked on disk; any other non-empty address is taken as present.
+     */
+    private static boolean hasLocalCopy(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        String path = localUrl.startsWith(FILE_SCHEME_PREFIX + "/")
+                ? localUrl.substring(FILE_SCHEME_PREFIX.length())
+                : localUrl;
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        // The address may or may not be percent-encoded, so both readings are tried.
+        return new File(path).exists() || new File(Uri.decode(path)).exists();
+    }
 }
